The end-to-end highway tests wait until an expected bus event or meta-data callback shows up, but they never check that nothing more arrives afterwards. A second uid change after connect, a shutdown posted twice after a 401, or a meta-data request that calls both onSuccess and onFailure would all still pass. The tests should pin down that each of these arrives exactly once and stays that way once things settle. The bus recorder should also offer a simple way to pick out the events of one type, so assertions can count per event kind.

The test class leans on two kinds of waiting. One is the `await` helper, which polls a condition, as the comments describe for results handled off the test thread. The other is plain `Thread.sleep`. In every place where a bus event or a callback is expected, the condition is "the list has reached N" or "the list contains X". A polling wait like that returns as soon as the condition first holds. Anything that arrives a moment later is never looked at.

In `connectStoresUidAndHandsNeededDataToComponents` the wait is `recorder.events.size() == 2`, followed by the two `instanceof` and `getNeededData` checks. The comment says "Exactly two events", but the code only checks that two were present when the wait finished. Take a duplicate uid change that lands after the needed-data event. Today the recorder would hold [HighwayUidChangedEvent, ProcessServerNeededMetaEvent, HighwayUidChangedEvent]. The wait may already have returned at size 2, and the index-based checks read positions 0 and 1, so the test passes. I want the test to fail in that case.

The meta-data test is weaker. It waits for `results.contains("success")`, then switches the reply to 500 and waits for `results.contains("failure")`. Suppose the client wrongly called both onSuccess and onFailure for the 200 answer. `results` would already hold ["success", "failure"] before the second request goes out. The later wait would succeed at once, and nothing would show that the second request was never needed. Suppose instead the callback fired twice for one answer. The list would hold ["success", "success"], and `contains` does not care about that either.

`unauthorizedShutsTheClientDown` waits for `recorder.events.size() == 1` and checks the type of the first entry. It then sends "late", stops and starts the activity, and sleeps 2.5 seconds. It checks that no connect is pending and that one event is still cached. It never checks the bus again after that window, although the opening comment promises a single GrowHighwayShutdownEvent. A second shutdown posted when returning to the foreground would not be caught.

I need one small helper that turns "it arrived" into "it arrived and nothing more came". I considered wrapping `await` with an inverted condition. But `await` is built to stop at the first success, and a "stays at" check needs the opposite: wait a fixed time, then compare once. So the helper sleeps the given milliseconds and then asserts the list size, with a message naming what was counted and how long it waited. It takes any `List<?>`, so it works both on `recorder.events` and on the `results` list of callback strings. Those are the two collections these tests fill from other threads. Both are copy-on-write lists, so reading them from the test thread after the sleep is safe.

The second piece is on `Recorder`. Today it keeps one mixed list in arrival order, and assertions work by index and cast. I want to add a typed filter that returns the recorded events of one class, in arrival order. It is built with `isInstance` and `cast` over `events`, collecting into a new `ArrayList`, so ArrayList needs an import. This keeps `events` and the three subscriber methods exactly as they are, so any other use of the public `Recorder` still works. With the filter, the connect test can state one uid change and one needed-data event, instead of only relying on positions. The 401 test can count shutdown events directly.

Here is how each test changes. In the connect test, after the existing checks, the recorder must still hold 2 events after 500 ms, with exactly one of each type. This happens before `stopImAliveNagger` and before the singleton is dropped, so the restart part is untouched. In the meta-data test, once "success" is seen, `results` must still have size 1 after 300 ms, with "success" at index 0. Once "failure" is seen, it must have size 2, with "failure" at index 1. For the double-callback example above, the first check now fails with size 2 instead of 1. In the 401 test, after the existing cached-count check, the bus must still hold exactly one event, and it must be the only GrowHighwayShutdownEvent. The 2.5-second sleep just before already gives the settle time, so no extra wait is needed there.

Every existing assertion stays as it is. The new checks come after them, so nothing is loosened. The settle times are short, 500 ms and 300 ms. That is enough for a stray post or callback from the same request cycle to land. The cost is under a second per test, next to the 5- and 2.5-second sleeps the file already has.

One edge case is the meta-data flow. The first check counts exactly one entry before the second request is made. If onFailure fired late for the first request, it would appear during that window and break the size-1 check. That is the point of the check. Later, the size-2 check with "failure" at index 1 confirms the 500 answer produced exactly one failure callback and no extra success. In the connect test, the fixed count of 2 is safe only if the connect answer posts nothing else to the three subscribed types. The existing "Exactly two events" comment already claims that, so the new check makes the comment's claim real instead of widening it.

@@ -25,6 +25,7 @@
 import com.dralatec.highway.events.ProcessServerNeededMetaEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +48,26 @@
         @Subscribe public void on(HighwayUidChangedEvent e) { events.add(e); }
         @Subscribe public void on(ProcessServerNeededMetaEvent e) { events.add(e); }
         @Subscribe public void on(GrowHighwayShutdownEvent e) { events.add(e); }
+
+        /** The recorded events of one type, in arrival order. */
+        public <T> List<T> ofType(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * For steps where nothing more may arrive: it waits the given time and then checks that the
+     * list still holds exactly the given count.
+     */
+    private static void assertStaysAt(String what, List<?> list, int size, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(what + " after " + millis + " ms", size, list.size());
     }
 
     /**
@@ -89,6 +110,10 @@
         await("needed data", () -> recorder.events.size() == 2);
         assertTrue(recorder.events.get(0) instanceof HighwayUidChangedEvent);
         assertEquals("levelupModel", ((ProcessServerNeededMetaEvent) recorder.events.get(1)).getNeededData().getString(0));
+        // Nothing follows once things settle: one uid change and one needed-data event, no more.
+        assertStaysAt("bus events", recorder.events, 2, 500);
+        assertEquals(1, recorder.ofType(HighwayUidChangedEvent.class).size());
+        assertEquals(1, recorder.ofType(ProcessServerNeededMetaEvent.class).size());
 
         // a restart keeps the uid
         highway.stopImAliveNagger();
@@ -168,12 +193,18 @@
         assertEquals("uid-1", meta.getString("uid"));
         assertEquals("game-key", meta.getString("gameKey"));
         await("success", () -> results.contains("success"));
+        // The answer reaches the callback once, and only through onSuccess.
+        assertStaysAt("callbacks", results, 1, 300);
+        assertEquals("success", results.get(0));
 
         // With /metaAndState answering 500, the same callback gets onFailure, even for an empty
         // payload.
         reply("/metaAndState", 500, "{}");
         highway.sendMetaData(new JSONObject(), callback);
         await("failure", () -> results.contains("failure"));
+        // Again exactly one callback for the request, and it is onFailure.
+        assertStaysAt("callbacks", results, 2, 300);
+        assertEquals("failure", results.get(1));
     }
 
     @Test
@@ -244,6 +275,10 @@
         assertEquals(0, pending("/connect"));
         // Still only the hw_init cached by initialize; "late" was not added after the shutdown.
         assertEquals(1, cachedEvents("HWEvents"));
+        // The 401 is handled once: after the late event and the return to the foreground the bus
+        // still holds only the single shutdown event.
+        assertEquals(1, recorder.events.size());
+        assertEquals(1, recorder.ofType(GrowHighwayShutdownEvent.class).size());
     }
 
     @Test
